Undoing a grouped column sort is slower and less informative than it should be. Every sort action in the group is put back one after another, each clearing the model, refilling it and refreshing the table, even though only the oldest one decides the result. The progress dialog only ever shows an indeterminate bar. Cancelling after the actions have left the history loses them. An empty action history makes the undo fail outright.

The undo should restore the table once and show real progress with a short status line. Cancelling before the table changes should leave the history intact. Afterwards the editor should be able to ask how many sort steps were undone.

Today `run` walks the action history from the end. It pulls every trailing action that has the last action's timestamp and the type `CsvAction.TYPE_COL_SORT` into `undoActions`, newest first, and then calls `undoSort`. That method starts the monitor with `IProgressMonitor.UNKNOWN`. For every collected action it casts to `CsvActionColumnSort` and runs a `syncExec` that clears the editor model, adds that action's saved rows and refreshes the table viewer. After each step it reports one unit of work and throws `InterruptedException` if the monitor was cancelled.

The comment in the loop already says what matters: the action handled last wins, and because the list is newest first, that is the oldest one. Every earlier pass is wasted work. Each one copies a full row list on the UI thread and forces a table refresh whose result is immediately overwritten. For a large CSV with several sorts in one group, that is several full reloads for one visible change.

The progress side is weak too. The number of actions is known before the loop starts, yet the monitor is told the total is unknown. Cancellation is handled at the worst moment. By the time the first check runs, every grouped action has already been removed from `listActions` and the newest action's rows are in the model. Throwing then leaves the table at an intermediate state, and those actions are gone from the history for good. There is one more failure. `CsvAction ac = listActions.get(counter);` runs before the loop's `counter >= 0` guard, so an empty history throws an index exception instead of doing nothing.

I considered keeping the per-action loop and only changing the monitor to a determinate total. That would fix the bar but keep the redundant reloads and the broken cancel path. Instead, the new `undoSort` still casts every collected action, so a wrongly typed entry fails with the same cast exception as before, and it reports one unit per action. It keeps the last cast as the oldest action. It checks for cancellation before touching the model, and then runs a single `syncExec` that restores the oldest action's rows with one refresh. The table ends with the same content the old loop produced, because the old loop also finished on that action's rows.

The total work becomes the group size plus one for the restore. A subtask line built from a new format constant says how many sort steps are being reverted. If the user cancels before the restore, the actions are appended back to `listActions` in their original order and `undoActions` is cleared before `InterruptedException` is thrown. Appending in original order means walking `undoActions` from its last index down to zero, since it is newest first and they were removed from the tail. After the restore, the code does not check cancellation again. The old code could throw even though every restore had already run; now a completed undo is reported as completed. The class comment and the loop comment change to describe restoring once from the oldest action.

For the editor, I add an `undoneCount` field that is set to the group size only after the restore has run. A public getter returns it. The editor creates this runnable and hands it to a progress service, and it can then read the count to show a status message. Existing callers keep working because the constructor and `run` keep their signatures.

In `run`, the pre-loop `get` becomes a plain declaration, because the loop assigns `ac` on its first pass anyway. After the loop, an empty `undoActions` returns at once. That covers both an empty history and a history whose last entry is not part of the sort group. Before, the second case still opened and closed a monitor task with nothing in it. Because of that early return, `undoSort` always sees at least one action, so `oldest` is never null when the restore runs.

Take a group of three sorts sharing one timestamp. Now the UI thread clears and fills the model three times and refreshes three times, ending on the oldest action's rows, under an indeterminate bar. With the new lines it fills the model once from that same oldest action. The monitor gets a total of 4 with the subtask "Restoring rows from before 3 sort step(s)", and `getUndoneCount()` returns 3. With an empty history, the present code throws from `listActions.get(-1)`; the new code returns without touching the monitor, and the count stays 0.

A test should pin down several things. After undoing a three-action group, the model equals the oldest action's saved rows and the count is 3. A monitor that is already cancelled leaves the model untouched, restores `listActions` to its previous order and size, and raises `InterruptedException` with a count of 0. An empty history, or a last action of another type, completes without error and reports 0.

@@ -13,15 +13,18 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Undoes a column sort by putting the rows the action kept back into the editor's model.
+ * Undoes a column sort by putting the rows kept by the oldest action of the group back into the
+ * editor's model, once, and reports how many sort actions were undone.
  */
 public class CsvUndoColumnSortRunnable implements IRunnableWithProgress {
 	private final String TASK_NAME = "Undo sort column";
+	private final String SUBTASK_NAME = "Restoring rows from before %d sort step(s)";
 	private CSVEditor csvEditor;
 	private CsvAction lastAction;
 	private List<CsvAction> listActions = new ArrayList<>();
 	private List<CsvAction> undoActions = new ArrayList<>();
 	private Shell shell;
+	private int undoneCount = 0;
 
 	public CsvUndoColumnSortRunnable(CSVEditor csvEditor, CsvAction lastAction) {
 		super();
@@ -37,7 +40,7 @@
 		int counter = listActions.size() - 1;
 		// Trailing actions with the last action's timestamp and type 16 form the group, newest
 		// first.
-		CsvAction ac = listActions.get(counter);
+		CsvAction ac;
 		for (; counter >= 0; counter--) {
 			ac = listActions.get(counter);
 			if (ac != null && ac.getTimestamp() == lastTimestamp && ac.getType() == CsvAction.TYPE_COL_SORT)
@@ -45,34 +48,55 @@
 			else
 				break;
 		}
+		if (undoActions.isEmpty())
+			return;
 		undoSort(monitor);
 	}
 
 	private void undoSort(IProgressMonitor monitor) throws InterruptedException {
 		try {
-			// IProgressMonitor.UNKNOWN makes the monitor show indeterminate progress.
-			monitor.beginTask(TASK_NAME, IProgressMonitor.UNKNOWN);
+			int total = undoActions.size();
+			// One unit of work per action in the group, plus one for putting the rows back.
+			monitor.beginTask(TASK_NAME, total + 1);
+			monitor.subTask(String.format(SUBTASK_NAME, total));
+			// undoActions is newest first, so its last entry kept the rows from before the oldest
+			// sort of the group. Putting those back once gives the table the same content as
+			// putting back every action's rows in turn, with a single refresh.
+			CsvActionColumnSort oldest = null;
 			for (CsvAction action : undoActions) {
-				CsvActionColumnSort sortAction = (CsvActionColumnSort) action;
-				// Each action puts its rows back into the editor's model. With several actions in a
-				// group, the one handled last wins, and that is the oldest because undoActions is
-				// newest first.
-				shell.getDisplay().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						List<List<String>> model = (List<List<String>>) csvEditor.getModel();
-						model.clear();
-						model.addAll(sortAction.getModel());
-						csvEditor.getTableViewer().refresh();
-					}
-				});
+				oldest = (CsvActionColumnSort) action;
 				monitor.worked(1);
-				if (monitor.isCanceled())
-					throw new InterruptedException();
 			}
+			if (monitor.isCanceled()) {
+				// Nothing has been touched yet: give the actions back to the history in their
+				// original order so the sort can still be undone later.
+				for (int i = undoActions.size() - 1; i >= 0; i--)
+					listActions.add(undoActions.get(i));
+				undoActions.clear();
+				throw new InterruptedException();
+			}
+			final CsvActionColumnSort restoreAction = oldest;
+			shell.getDisplay().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					List<List<String>> model = (List<List<String>>) csvEditor.getModel();
+					model.clear();
+					model.addAll(restoreAction.getModel());
+					csvEditor.getTableViewer().refresh();
+				}
+			});
+			monitor.worked(1);
+			undoneCount = total;
 		} finally {
 			monitor.done();
 		}
 	}
 
+	/**
+	 * Returns how many sort actions the last run undid, or 0 if nothing was undone.
+	 */
+	public int getUndoneCount() {
+		return undoneCount;
+	}
+
 }
